The tappable label is hard to use with a screen reader. When it falls back to the image it has no spoken name at all, and in either form nothing says that it acts as a button, what a tap will do, or what state it is in. Callers should be able to supply an optional contentDescription, stateDescription and onClickLabel that work for both the text and the image. A supplied description should be spoken instead of the visible text, not as well as it. The label should always be exposed as a button. Existing calls must compile unchanged and look the same.

The composable builds one clickable modifier and uses it for whichever branch it draws. That modifier receives the interaction source, a null indication and the click callback, but neither a role nor a click label. The Image in the fallback branch is given contentDescription = null. A screen reader can therefore focus the image and activate it, yet it has no name to speak. The text branch is better off, because its text probably reaches the semantics tree, but it is not marked as a button either.

The caller cannot repair this from outside. The parameters are a visibility flag, a callback, an interaction source, the text, a colour flag and a drawable id, and none of them carries wording for accessibility. The drawable id gives no usable name, so the wording has to come from the caller. I add three nullable parameters at the end of the list: contentDescription, stateDescription and onClickLabel. Each defaults to null, so both positional and named calls that are valid today remain valid.

I considered passing the description only to Image, since that is where the hard-coded null stands. That would fix the worst case, but the text branch would then ignore the same argument, and callers would have to know which branch is drawn before they could rely on it. The file already has a place that both branches share, namely clickModifier. If the semantics go there, the result does not depend on whether text is empty. Image then keeps its null, because the node that carries the click already carries the name, and I add a comment so that nobody takes this null for an oversight.

The role goes into clickable as Role.Button, and onClickLabel goes into the parameter that clickable has for it. The role is the one difference that existing callers get without asking: a screen reader can now announce the label as a button. That is correct for anything that takes an onClick, so I do not make it optional. The drawing code does not change, and indication stays null, so there is still no ripple.

The text branch needs one more step. The clickable node merges the semantics of its descendants, so a description set on it would sit beside the child's text, and some services could speak both. When contentDescription is present, I pass Modifier.clearAndSetSemantics with an empty block to SelectionContainer, which removes the inner text from the semantics tree. When it is null, SelectionContainer gets a plain Modifier, and the text stays the spoken name. Clearing unconditionally would be wrong, because it would silence every caller that passes no description.

Take text = "" with contentDescription = "Subtitles" and stateDescription = "Off". Today there is no way to pass those two strings, and the drawn Image is a click target without a name. With the new parameters, text.isNotEmpty() is still false and the same image is drawn, but its node now has the name "Subtitles", the state "Off" and the button role. Now take text = "2x" with contentDescription = "Double speed". The screen still shows "2x", while the semantics tree holds only "Double speed" as the name. With contentDescription left out, "2x" remains in the tree as it is now.

Null and the empty string need a clear meaning. The semantics block sets a property only when its argument is not null, so an omitted argument leaves no empty property behind. I do not treat an empty description specially: a caller who passes "" has explicitly asked for an empty name, and guessing otherwise would hide the mistake. When showText is false, the function still returns before any of this code runs, so a hidden label exposes no semantics either.

Inside the semantics block, the receiver's properties have the same names as the function's parameters. The assignments therefore need an explicit this on the left, since the bare name would refer to the read-only parameter. The header comment should also describe the new contract, especially that a description replaces the text, because the signature alone does not say so.

A Compose UI test should cover both branches. For the image, it should find the node by its description and check the role, the state, the click label and that a click reaches onClick. For the text, it should check that the text can be found without a description and can no longer be found once one is given. A last case should pass showText = false together with a description and assert that no node exists. How the result sounds in a real screen reader still has to be checked by hand on a device.

@@ -3,6 +3,11 @@
  * branches share one clickable modifier without a visual indication, tied to the caller's
  * interaction source. Non-empty text selects the text branch, and empty text falls back to
  * imageRes.
+ *
+ * For accessibility services the label is always a button. The optional contentDescription,
+ * stateDescription and onClickLabel apply to both branches alike. A contentDescription replaces
+ * the visible text for these services, and without one the text itself is the spoken name. The
+ * image has no name of its own, so callers that can end up with empty text should pass one.
  */
 package app.ui.compose
 
@@ -21,6 +26,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import app.ui.theme.AppColors
@@ -32,18 +42,38 @@
     interactionSource: MutableInteractionSource,
     text: String,
     useAltColor: Boolean,
-    imageRes: Int
+    imageRes: Int,
+    // Spoken name of the label, used instead of text.
+    contentDescription: String? = null,
+    // Spoken state, for example "On" or "Off".
+    stateDescription: String? = null,
+    // Spoken description of what a tap does.
+    onClickLabel: String? = null
 ) {
     // Returning before anything is emitted leaves no node and no click target at all.
     if (!showText) return
 
     // indication = null removes the ripple, but presses are still reported to the caller's
     // interactionSource.
-    val clickModifier = Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = onClick
-    )
+    //
+    // The semantics sit on the same node as the click, so both branches expose them. Arguments
+    // that are null set no property.
+    val clickModifier = Modifier
+        .semantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            if (stateDescription != null) {
+                this.stateDescription = stateDescription
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
 
     // For example, showText true with text "" draws the image instead.
     if (text.isNotEmpty()) {
@@ -58,7 +88,13 @@
                 .padding(start = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            SelectionContainer {
+            // The clickable parent merges its descendants, so the text would be exposed next to
+            // an explicit description unless it is cleared here.
+            val textSemantics =
+                if (contentDescription != null) Modifier.clearAndSetSemantics {}
+                else Modifier
+
+            SelectionContainer(modifier = textSemantics) {
                 SelectionDisabledContent(text, textColor)
             }
         }
@@ -71,6 +107,7 @@
 
         Image(
             painter = painterResource(id = imageRes),
+            // The description is already set by clickModifier.
             contentDescription = null,
             modifier = clickModifier
                 .width(42.dp)
